A saved payment template can be stored incomplete: an account, the receiver's name or the amount may be null or blank. Today the template details carry those values but cannot say whether they are enough to pay with, so every screen that starts a payment from a template has to work it out for itself. The template details should tell a caller which of source account, destination account, receiver name and amount are still missing, in that order, and whether nothing is missing. Reference and message stay optional. Construction, the existing fields and parcelling must keep working as they do now.

The class is a plain carrier. Its constructor ends by assigning receiverName, amount, reference and message straight from the arguments, with no check on any of them, so a template with a null amount or an empty receiver name is built as readily as a full one. That is reasonable for a template, since someone may well save a receiver and leave the amount for later. What is missing is any way to ask the object how complete it is.

Without that, the rule about what a payment needs has to live with whoever reads the public fields. If more than one screen does so, the rule probably exists in slightly different forms: one place testing only for null, another also for an empty string. The rule depends on nothing but the fields of this class, so I want it stated here once, in a form a screen can use to point the user at the right input.

I considered rejecting incomplete templates in the constructor, and that is the wrong direction. It would turn a template that is valid to save into an exception, and it would change what callers can pass today. A single boolean is also too little: a screen told only that something is missing still has to inspect every field to find out what. So the main answer is a set of named details, and the boolean is derived from it, which means the two can never disagree.

For the names I use a nested enum, RequiredDetail, with SOURCE_ACCOUNT, TARGET_ACCOUNT, RECEIVER_NAME and AMOUNT. Strings holding field names would tie callers to spelling, and message resources would drag presentation into a domain object. An EnumSet iterates in declaration order, so declaring the constants in the order a payment is filled in gives callers a stable order for free, and the first element is the natural field to focus. Each call builds a fresh set, so a caller that removes entries from it as the user types affects nobody else.

Reference and message are deliberately left out of the enum. Whether a particular payment type insists on one of them is a matter for the payment flow, and a template lacking both should still count as complete here. I say so in the documentation of missingDetails, because someone comparing the method with the list of fields would otherwise take the omission for an oversight.

Take a template with fromIBAN "FI2112345600000785", toIBAN "DE89370400440532013000", receiverName " " and a null amount. Under the present lines the constructor stores all of that, and a caller that tests receiverName only for null concludes that a receiver is there. With the new method, missingDetails returns RECEIVER_NAME and AMOUNT, in that order, and hasAllRequiredDetails returns false. Give the same template the receiver name "Anna" and a non-null amount, and the set is empty and the boolean is true, even if reference and message are both null.

Text made only of whitespace counts as missing, which is why the helper trims before testing for emptiness. I write that small check in plain Java instead of using the platform's TextUtils, so the rule can be exercised in an ordinary JVM unit test without a stubbed Android class getting in the way. The helper does not validate anything: a malformed IBAN is present as far as this class is concerned, and judging its checksum belongs to whatever validates user input.

The amount is tested only for null. An AmountDTO that exists but holds zero, if that type allows it, counts as present. Whether such an amount can reach a template still has to be checked against AmountDTO, and I prefer not to build an assumption about its contents into this class. If it turns out to matter, the condition for AMOUNT is the one place to extend.

Nothing about the parcel has to change. The answer is computed from fields that, as the header comment says, already travel in both directions, so an instance rebuilt through CREATOR gives the same result as the one that was written. I add a sentence to the header so that nobody later thinks the result needs a slot of its own. I also avoid the get and is prefixes on the two public methods: if some mapper serialises this object by bean conventions, a getter would probably surface as an extra property, and missingDetails and hasAllRequiredDetails do not carry that risk.

A test should pin down the complete template with null reference and message giving an empty set, each of the four details missing on its own giving exactly its constant, and everything missing giving all four in declared order. It should cover null, "" and " " for at least one text field, since those are the cases that separate checks are likely to treat differently. One instrumented case that sends an incomplete template through a Parcel and compares missingDetails before and after would guard the claim that the answer survives the trip.

@@ -2,6 +2,9 @@
  * Details of a saved payment template: its id, name, accounts, receiver, amount, reference and
  * message. It is a Parcelable; writeToParcel and the Parcel constructor process the eight fields
  * in the same order, and CREATOR rebuilds instances through that constructor.
+ *
+ * It also tells which details a payment still needs before it can be made from the template. That
+ * answer is worked out from the fields on request and is not part of the parcel.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.domain;
 
@@ -9,11 +12,26 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.selvelor.android.resources.domain.AmountDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class PaymentTemplateDetailsSpecDTO implements Parcelable {
+
+    /**
+     * A detail that a payment cannot be made without. The constants are declared in the order in
+     * which a payment is filled in, and missing details are reported in that order.
+     */
+    public enum RequiredDetail {
+        SOURCE_ACCOUNT,
+        TARGET_ACCOUNT,
+        RECEIVER_NAME,
+        AMOUNT
+    }
 
     public final String id;
     public final String name;
@@ -37,6 +55,36 @@
         this.amount = amount;
         this.reference = reference;
         this.message = message;
+    }
+
+    /**
+     * Returns the details the user still has to supply before a payment can be made from this
+     * template, in the order of {@link RequiredDetail}. The set is empty when nothing is missing.
+     * Reference and message are optional and therefore never reported.
+     */
+    @NonNull
+    public Set<RequiredDetail> missingDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        if (isBlank(fromIBAN)) {
+            missing.add(RequiredDetail.SOURCE_ACCOUNT);
+        }
+        if (isBlank(toIBAN)) {
+            missing.add(RequiredDetail.TARGET_ACCOUNT);
+        }
+        if (isBlank(receiverName)) {
+            missing.add(RequiredDetail.RECEIVER_NAME);
+        }
+        if (amount == null) {
+            missing.add(RequiredDetail.AMOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the template holds every {@link RequiredDetail}.
+     */
+    public boolean hasAllRequiredDetails() {
+        return missingDetails().isEmpty();
     }
 
     @Override
@@ -77,6 +125,11 @@
         this.message = in.readString();
     }
 
+    // Whitespace alone does not count as a value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public PaymentTemplateDetailsSpecDTO createFromParcel(Parcel in) {
